Loading an image from a Uri always produces a Bitmap at the image's full resolution, so a large camera photo can take tens of megabytes of memory even when only a small preview is needed. Let callers optionally state the longest edge in pixels they can accept, and have larger images come back reduced, in proportion, so that neither side exceeds it. The result may be smaller than the limit, and images that already fit keep their size. A limit of zero or less should be rejected. This must work on all supported Android versions, and calls that give no limit must behave as now.

getBitmap takes a context and a Uri and has two decode paths. From API 28 it builds an ImageDecoder source and calls decodeBitmap on it with nothing else; below that it opens a stream and passes it to BitmapFactory.decodeStream, also with nothing else. Neither path gives the decoder any hint about the size wanted, so the pixel dimensions of the result are those of the stored image. A caller who wants a thumbnail has no way to say so.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, whatever the size of the JPEG. Scaling the Bitmap afterwards does not help with the peak, because the full-size one has to exist first. The reduction therefore has to happen inside the decode, which puts it in this method rather than in its callers.

I add an optional maxEdge to getBitmap, null by default. Both decoders support subsampling, through setTargetSampleSize on ImageDecoder and inSampleSize in BitmapFactory.Options, so one number computed in one place can serve both branches. ImageDecoder could also hit an exact target size, but the older branch would then need a second scaling step and a second Bitmap to match it. I prefer the same rule on every API level to an exact size on some of them. The price is that the result can be noticeably smaller than the limit, which the comment above the method should say.

The rule itself starts at one and doubles while the longest edge is greater than maxEdge times the sample size. I keep to powers of two because BitmapFactory rounds other values down to one, and a rounded-down factor could break the promised limit. Comparing against the product, instead of dividing the edge, also avoids an off-by-one: with an edge of 4001 and a limit of 1000, integer division by 4 gives 1000 and looks fine, yet a decoder that rounds up would deliver 1001. The product form sees 4001 greater than 4000 and moves on to 8. I do the multiplication in Long so that a very large limit cannot overflow.

Take the 4000 by 3000 photo with a limit of 1600. Today there is no way to pass that limit, and the Bitmap is 4000 by 3000. With the new rule, 4000 exceeds 1600 and then 3200 but not 6400, so the sample size is 4 and the result is 1000 by 750, about 3,000,000 bytes at four bytes per pixel. An 800 by 600 image with the same limit gets a sample size of 1 and stays 800 by 600, so nothing is ever enlarged.

On the older branch the dimensions must be known before the real decode. BitmapFactory offers inJustDecodeBounds for that, but reading the header consumes part of the stream, and a content stream cannot be relied on to rewind. So the bounds pass opens and closes its own stream, and the actual decode opens another. That second open happens only when a limit is given. Without one, the options stay null and decodeStream receives null for them, which amounts to the one-argument call used now. On the ImageDecoder side the header listener already supplies the size, so no extra read is needed there, and the call without a limit stays as it is.

The failure cases keep their meaning. If openInputStream returns null during the bounds pass, the options keep their initial zero dimensions, the sample size comes out as 1, and the following open decides the outcome, with null still leading to a null result. If the header cannot be parsed, BitmapFactory reports -1 for the dimensions, which also gives 1, and the real decode then returns null as it does today. A limit of zero or less is a programming mistake, and with zero the doubling loop would not end properly, so I check it up front with require, before anything is opened.

The tests call getBitmap with an activity and a Uri and then assert a non-null result; that two-argument form must keep compiling and decoding at full size, which the default value takes care of. There may be Java callers as well, which I would still have to check, so I add JvmOverloads to keep the two-argument method available to them. The header comment of the file also deserves a sentence on the limit, since it summarises what decoding does.

Tests should pin down a large image with a limit on both sides of API 28, checking that neither edge exceeds it and that the proportions hold. The 4001 against 1000 case is worth its own check, as are an image exactly at the limit, one below it, and the rejection of zero. Whether the test environment really honours subsampling in its decoders has to be verified first, since a simulated decoder may probably ignore it.

@@ -2,7 +2,8 @@
  * Image utilities. One method creates an empty temporary JPEG in the current activity's external
  * DCIM files directory and returns a FileProvider content Uri for it. Another writes a Bitmap to a
  * file as a JPEG. A third decodes a Bitmap from a Uri, using ImageDecoder on API 28 and above and
- * BitmapFactory below that.
+ * BitmapFactory below that. The caller may limit the longest edge of the decoded Bitmap; larger
+ * images are then subsampled while decoding.
  */
 package net.caldetra.mea.util
 
@@ -22,6 +23,8 @@
 import java.io.IOException
 
 import net.caldetra.mea.controll.Controller
+
+import kotlin.math.max
 
 object ImageHelper {
 
@@ -63,18 +66,56 @@
         }
     }
 
+    // maxEdge limits the longer side of the result in pixels; null decodes at full size. Images are
+    // only reduced by powers of two, so the result can be smaller than maxEdge. It is never
+    // enlarged.
     @Suppress("DEPRECATION")
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getBitmap(context: Context, imageUri: Uri): Bitmap? {
+    fun getBitmap(context: Context, imageUri: Uri, maxEdge: Int? = null): Bitmap? {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, imageUri)
-            ImageDecoder.decodeBitmap(source)
+            if (maxEdge == null) {
+                ImageDecoder.decodeBitmap(source)
+            } else {
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(
+                            getSampleSize(info.size.width, info.size.height, maxEdge)
+                    )
+                }
+            }
         } else {
+            val options = maxEdge?.let { getSubsampleOptions(context, imageUri, it) }
             // openInputStream may return null; then let yields null and the method returns null
             // instead of throwing.
             context.contentResolver.openInputStream(imageUri).use {
-                it?.let { BitmapFactory.decodeStream(it) }
+                it?.let { BitmapFactory.decodeStream(it, null, options) }
             }
         }
     }
+
+    // Reads only the image bounds, from a stream of its own because the stream cannot be rewound
+    // for the actual decoding.
+    private fun getSubsampleOptions(context: Context, imageUri: Uri, maxEdge: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri).use {
+            it?.let { BitmapFactory.decodeStream(it, null, options) }
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxEdge)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // Smallest power of two that brings the longer side down to maxEdge, even if the decoder
+    // rounds up. Unknown bounds (zero or negative) give 1.
+    private fun getSampleSize(width: Int, height: Int, maxEdge: Int): Int {
+        val longestEdge = max(width, height)
+        var sampleSize = 1
+        while (longestEdge > maxEdge.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
